This screen has two tap handlers for its result rows, and only one of them works. The activity's own item-click handler reads a list view field that is never assigned, casts rows to a type this screen's adapter does not hold, and tells the item details screen that it was opened from the items list rather than from the barcode search. A separate inline listener does the real work in its place. Repair the activity's own handler so it opens the tapped item correctly, with the barcode search as its origin, and make it the only handler in use.

The activity declares that it implements AdapterView.OnItemClickListener and has a public onItemClick method. Nothing in onCreate registers the activity as a listener, though. Instead onCreate builds an anonymous OnItemClickListener, attaches it to a local final ListView named itemsInContainerListView, and copies seven fields out of the tapped row into an Intent for ViewItem. So the class method is dead code, and it is also wrong in three ways. As soon as anything calls it, it breaks.

First, it reads searchedItemsListView, and that field is never assigned anywhere in the class. Its row lookup would throw a NullPointerException. Second, it casts the row to RowItemsInAllContainers, but the adapter is an AdpItemsInContainer built from an ArrayList of RowItemIncontainer returned by getSearchedItemsFromCursor. Even with the field set, the cast would fail. Third, it puts isParentItemsListView as true. The inline listener's own comment says false is what marks the barcode search as the origin, as opposed to ItemsListView. With true, ViewItem would probably behave as if it had been opened from the items list, for instance in how it navigates back or what it refreshes.

The cause is a handler written for a different row type, probably copied from a sibling list screen, while the working logic went into an inline listener. That leaves two handlers to keep in step, and the one the class advertises through its interface is the broken one.

There are two ways to remove the duplication. I could delete the class method and keep the inline listener. But onItemClick belongs to the interface the class declares, so it must stay with that signature, and an empty or dead implementation is misleading. The other way, which I take, is to fix the class method and register the activity as the listener. This matches what the class declaration already promises. The tap logic then lives in one named method, and the searchedItemsListView field does what its name says.

In onCreate, inside the block that only runs when getCount is greater than zero, I assign searchedItemsListView from findViewById with R.id.itemsInContainerListView, the same view the local variable used. I set the AdpItemsInContainer adapter on it and call setOnItemClickListener(this). The anonymous listener and the local final variable go away completely. The adapter construction and the notifyDataSetChanged call stay exactly as they are. The later closing of the cursor and the database is also unaffected. The rows are still copied into the list before the cursor is closed, which is what the conversion comment requires.

In the class method, the cast becomes RowItemIncontainer, and the comment about matching the adapter's list moves here with it. The getters it already calls are getItemName, getItemDesc, getItemId, getItemPrice, getItemQty, getItemImagePath and getContainerName. These are exactly the ones the inline listener called on RowItemIncontainer, so they resolve without other changes. The isParentItemsListView extra becomes false, with the origin comment carried over. I also add @Override to the method, the way onClose and the query callbacks already carry it, so the compiler ties it to the interface. I give the field a short doc comment saying it holds the result list once matches exist.

The Intent is built with the context field instead of getApplicationContext(). Both are the application context, because onCreate assigns context from getApplicationContext(), so the component resolves the same way. The extras are the same keys with the same values as before: idTxt, nameTxt, descTxt, itemImgPath, containerName, itemPrice, itemQty, and isParentItemsListView as false. Their order in the method differs from the inline listener, but Intent extras are keyed, so ViewItem reads them the same way.

Take an example. A barcode search returns one row with id "7" in container "Garage", and the user taps position 0. Today the anonymous listener runs and sends idTxt "7", containerName "Garage" and isParentItemsListView false. The class method never runs. If it were ever wired up as it stands, the same tap would throw a NullPointerException on searchedItemsListView. Had the field been set, it would throw a ClassCastException, and in the best case it would send isParentItemsListView true. After the fix, the same tap goes through the activity's onItemClick. The field is set and the cast matches, and ViewItem receives idTxt "7", containerName "Garage" and isParentItemsListView false. That is exactly what the user gets today, now from a single handler.

There is one edge case. With zero matches, the if block does not run. searchedItemsListView stays unassigned and no listener is registered. This is safe because an empty list has no rows to tap, so onItemClick cannot be called. The screen still shows an empty list, as before. ScannerActivity starts this activity with the barcode extra, and ScanningTest follows into it. Neither touches the click wiring directly, so both keep working unchanged.

A test should pin down the behaviour rather than the structure. After a search with at least one match, clicking the first row should start ViewItem with isParentItemsListView false and with the row's id, name and container. The list view's registered click listener should be the activity itself. That way a future copy from another list screen cannot bring back the wrong flag or the wrong cast unnoticed.

@@ -31,6 +31,10 @@
     Cursor allItemsWithSearchedCode;
     dbUtilities dbutilities;
     String barcode;
+    /**
+     * The result list; it is assigned and given this activity as its click listener only when
+     * the search found at least one item.
+     */
     ListView searchedItemsListView;
     /**
      * Row objects copied out of the cursor; the adapter reads these after the cursor is gone.
@@ -55,51 +59,13 @@
 
             // The conversion has to happen here, before the cursor is closed further down.
             allitemsWithSearchedCode = dbutilities.getSearchedItemsFromCursor(context, allItemsWithSearchedCode);
-            final ListView itemsInContainerListView = (ListView) findViewById(R.id.itemsInContainerListView);
+            searchedItemsListView = (ListView) findViewById(R.id.itemsInContainerListView);
 
             AdpItemsInContainer myCAdp = new AdpItemsInContainer(getApplicationContext(), allitemsWithSearchedCode);
             myCAdp.notifyDataSetChanged();
-            itemsInContainerListView.setAdapter(myCAdp);
-            itemsInContainerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-
-                    String idTxt;
-                    String nameTxt;
-                    String descTxt;
-                    String itemImagePathTxt;
-                    String containerName;
-                    String priceTxt;
-                    String qtyTxt;
-                    // The cast matches the RowItemIncontainer list the adapter was built from.
-                    final RowItemIncontainer currRow = (RowItemIncontainer) itemsInContainerListView
-                            .getItemAtPosition(position);
-
-                    idTxt = currRow.getItemId();
-                    nameTxt = currRow.getItemName();
-                    descTxt = currRow.getItemDesc();
-                    priceTxt = currRow.getItemPrice();
-                    qtyTxt = currRow.getItemQty();
-                    itemImagePathTxt = currRow.getItemImagePath();
-                    containerName = currRow.getContainerName();
-
-                    Intent itemDetails = new Intent(getApplicationContext(),
-                            ViewItem.class);
-
-                    itemDetails.putExtra("idTxt",idTxt);
-                    itemDetails.putExtra("nameTxt", nameTxt);
-                    // false marks the barcode search as the origin, as opposed to ItemsListView.
-                    itemDetails.putExtra("isParentItemsListView", false);
-                    itemDetails.putExtra("descTxt", descTxt);
-                    itemDetails.putExtra("itemImgPath", itemImagePathTxt);
-                    itemDetails.putExtra("containerName", containerName);
-                    itemDetails.putExtra("itemPrice",priceTxt);
-                    itemDetails.putExtra("itemQty",qtyTxt);
-
-                    startActivity(itemDetails);
-
-                }
-            });
+            searchedItemsListView.setAdapter(myCAdp);
+            // Taps on a row are handled by this activity's onItemClick.
+            searchedItemsListView.setOnItemClickListener(this);
 
         }
         // No query runs after this point on this screen, so the cursor and the database are both
@@ -130,6 +96,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens ViewItem for the tapped row of the barcode search results.
+     */
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         String nameTxt;
@@ -141,7 +111,8 @@
         String containerName;
 
 
-        final RowItemsInAllContainers currRow = (RowItemsInAllContainers) searchedItemsListView
+        // The cast matches the RowItemIncontainer list the adapter was built from.
+        final RowItemIncontainer currRow = (RowItemIncontainer) searchedItemsListView
                 .getItemAtPosition(position);
 
 
@@ -159,7 +130,8 @@
         itemDetails.putExtra("nameTxt", nameTxt);
         itemDetails.putExtra("itemPrice", priceTxt);
         itemDetails.putExtra("itemQty",qtyTxt);
-        itemDetails.putExtra("isParentItemsListView", true);
+        // false marks the barcode search as the origin, as opposed to ItemsListView.
+        itemDetails.putExtra("isParentItemsListView", false);
         itemDetails.putExtra("descTxt", descTxt);
         itemDetails.putExtra("itemImgPath", itemImagePathTxt);
         itemDetails.putExtra("containerName", containerName);
